A prepared relay session can only hand out the tun plan that its request carries. When preparation settles on a different plan, the session has no way to report it, so whoever reads the snapshot gets the wrong one. Let whoever creates a session optionally supply a plan to be handed out instead, leaving the request as it is. Sessions with different supplied plans must not compare equal, and the text form should show a supplied plan. A supplied plan equal to the request's own counts as none. Sessions created the present way must keep their snapshot, equality, hash and text.

The constructor sets `snapshot` from `request.tunPlan` and from nothing else, and the class comment says that this is what the session hands out as a `SnapshotSource`. The plan is therefore fixed by the request before the session exists. The environment, the proxy endpoint and the native session are all known by the time the constructor runs, yet a plan settled with their help has no way in. That is the gap I want to close.

One way round it would be to build a second `Relay` with another `tunPlan` and pass that in. I don't like it, because `request` would then no longer be what was asked for, and it takes part in equality, hash and text. Callers also read from it directly: the session manager takes `configFactory` from `prepared.request`. Making `snapshot` mutable is worse, since the constructor comment relies on the plan being read once and stored. An optional constructor argument keeps the request honest and the session immutable.

The existing five-argument constructor has to stay, because the session manager creates sessions through it. I let it delegate to a six-argument one with null as the last value. I pass null and not `request.tunPlan`, because reading the field in the delegation call would dereference `request` before `Intrinsics.checkNotNullParameter` has seen it. A null request would still fail, but with a different message. With null passed along, the four checks run first, in the same order as today, and the new parameter is the only one that may be null.

Once a plan can be supplied, the reason for leaving `snapshot` out of equality no longer holds by itself. Today the comment can say that the snapshot follows from `request`. With a supplied plan, two sessions could agree on all five values and still hand out different plans, and the present `equals` would call them the same. So the supplied plan needs its own field, `planOverride`, and that field has to join the comparison. The snapshot then follows from `request` and `planOverride` together, and the class comment should say so.

I compare `planOverride` and not `snapshot` itself. For sessions made the present way both overrides are null, `Intrinsics.areEqual` gives true, and the outcome rests on the same five comparisons as before. Comparing snapshots would bring the equality of `TunPlan` into cases that don't depend on it now, except through whatever `Relay` does in its own `equals`, which I would have to check.

There is one awkward case: a caller supplies a plan equal to the one the request already has. Stored as given, it would make the session unequal to a plain one although both hand out equal plans. I normalise this in the constructor, so that an override equal to `request.tunPlan` is stored as null and the snapshot is the request's own reference. A non-null override in the field then always means a plan that really differs. If the request's plan happens to be null, a supplied plan still takes effect, and with neither present the snapshot is null, as it is now.

The hash needs care because the active session's hash includes the prepared session's. Take an owner of 1 and member hashes 2, 3, 4 and 5 for request, environment, proxy and native session. The present chain gives 986115. Adding a sixth step unconditionally would multiply that by 31 even for plain sessions, so I add the step only when an override is set. A plain session still gives 986115, and one with an override whose hash is 6 gives 30569571. Equal sessions have equal overrides, so they still hash alike.

The text follows the same rule. A plain session ends with the native session and the closing bracket, exactly as today. One with an override has `, planOverride=` and the plan before the bracket. Printing `planOverride=null` every time would be simpler, but it would change a text that callers already get.

A test should pin the plain case first: the snapshot is the same reference as `request.tunPlan`, and the hash and text match the five-value forms. It should then cover a differing override, where the snapshot is the supplied reference, the session is unequal to the plain one, and the text names the plan. An override equal to the request's plan should give a session equal to the plain one. The override only changes what the session hands out; code that reads `tunPlan` straight from the request still gets the request's plan, so any caller that starts supplying one has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Groups everything for one prepared relay engine run: an owner value, the Relay request, its
  * environment, the local proxy endpoint and the native session. As a SnapshotSource it hands out
- * the request's tunPlan, which is stored in a field at construction. Equality, hash and text cover
- * the five constructor values. The derived snapshot is left out of them because it follows from
- * request.
+ * the request's tunPlan, or a plan supplied in its place, stored in a field at construction.
+ * Equality, hash and text cover the five basic values, and the supplied plan when there is one. The
+ * derived snapshot is left out of them because it follows from request and planOverride.
  */
 package app.relay2;
 
@@ -16,11 +16,23 @@
     public final Relay request;
     public final TunnelEngineEnvironment environment;
     public final LocalProxyEndpoint proxy;
+    /** Plan handed out in place of the request's own, or null when the request's plan is used. */
+    public final TunPlan planOverride;
+
+    /**
+     * Creates a session that hands out the request's own tunPlan.
+     */
+    public PreparedRelayEngineSession(long owner, Relay request, TunnelEngineEnvironment environment, LocalProxyEndpoint proxy, NativeSession nativeSession) {
+        // Null rather than request.tunPlan, so that request is checked before it is read.
+        this(owner, request, environment, proxy, nativeSession, null);
+    }
 
     /**
      * request, environment, proxy and nativeSession each go through Intrinsics.checkNotNullParameter before being stored.
+     * planOverride may be null, which leaves the request's tunPlan in use. A plan equal to the
+     * request's tunPlan counts as no override and is stored as null.
      */
-    public PreparedRelayEngineSession(long owner, Relay request, TunnelEngineEnvironment environment, LocalProxyEndpoint proxy, NativeSession nativeSession) {
+    public PreparedRelayEngineSession(long owner, Relay request, TunnelEngineEnvironment environment, LocalProxyEndpoint proxy, NativeSession nativeSession, TunPlan planOverride) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(proxy, "proxy");
@@ -31,9 +43,11 @@
         this.proxy = proxy;
         this.nativeSession = nativeSession;
         EngineCompanion companion = ServerKind.Companion;
-        // The plan is read once here, so getSnapshot returns this stored reference and does not
-        // consult request again.
-        this.snapshot = request.tunPlan;
+        // The request's plan is read once here, so getSnapshot returns a stored reference and does
+        // not consult request again.
+        TunPlan requestPlan = request.tunPlan;
+        this.planOverride = Intrinsics.areEqual(planOverride, requestPlan) ? null : planOverride;
+        this.snapshot = this.planOverride == null ? requestPlan : this.planOverride;
     }
 
     @Override
@@ -65,6 +79,9 @@
         if (!Intrinsics.areEqual(this.nativeSession, preparedRelayEngineSession.nativeSession)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.planOverride, preparedRelayEngineSession.planOverride)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,11 +89,15 @@
     public final int hashCode() {
         // A 31-multiplier chain in the same order as equals: owner first, then request,
         // environment, proxy and nativeSession. Sessions that are equal therefore hash alike.
-        return this.nativeSession.hashCode() + ((this.proxy.hashCode() + ((this.environment.hashCode() + ((this.request.hashCode() + (Long.hashCode(this.owner) * 31)) * 31)) * 31)) * 31);
+        int result = this.nativeSession.hashCode() + ((this.proxy.hashCode() + ((this.environment.hashCode() + ((this.request.hashCode() + (Long.hashCode(this.owner) * 31)) * 31)) * 31)) * 31);
+        // planOverride joins the chain only when set, so a session without one hashes by the five
+        // values alone.
+        return this.planOverride == null ? result : result * 31 + this.planOverride.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PreparedRelayEngineSession(owner=" + this.owner + ", request=" + this.request + ", environment=" + this.environment + ", proxy=" + this.proxy + ", nativeSession=" + this.nativeSession + ")";
+        String planText = this.planOverride == null ? "" : ", planOverride=" + this.planOverride;
+        return "PreparedRelayEngineSession(owner=" + this.owner + ", request=" + this.request + ", environment=" + this.environment + ", proxy=" + this.proxy + ", nativeSession=" + this.nativeSession + planText + ")";
     }
 }
